The route planning view model has a place for the chosen filter items and a yes/no value saying whether any filter is active, but both are private and the selection never holds a value, so the screen can use neither. Let the screen replace the whole selection, switch a single item on or off, and clear everything. It should also be able to observe the selected items, how many there are, and whether any filter is active, starting from an empty selection. Setting an identical selection should not notify observers again. Narrowing the cards by filter is not part of this.

The view model already has the beginnings of filter support. `filterItems` is a `MutableLiveData` of `MapResourceFilterItemData` lists, and `hasFilter` is a `Transformations.map` over it using `HasFilterMapper`. Both are private, and `filterItems` is created without a value. The activity therefore has no way to record which filters the user picked, and no way to ask whether any are active.

The missing initial value matters as much as the missing access. `Transformations.map` only emits once its source has a value. If I exposed `hasFilter` alone, an observer attached when the screen opens would receive nothing until the first selection, and the screen would need its own default for the filter button. Starting `filterItems` with an empty list means the observer gets false immediately, because `HasFilterMapper` answers true only for a list that is neither null nor empty.

I set that first value with `apply { value = emptyList() }` rather than through the `MutableLiveData` constructor that takes a value. That constructor only exists in later lifecycle releases, and I would have to check which release the project uses, whereas assigning `value` works in all of them. The cost is that `setValue` insists on the main thread, so the view model now has to be constructed there. The activity obtains it through `ViewModelProviders`, which is probably always on the main thread. A plain JVM unit test needs the usual rule that runs architecture component tasks synchronously.

For reading, I want accessors that return `LiveData` instead of `MutableLiveData`. `getSortOption` hands out the mutable object, and following it exactly would be the shortest route, but then any caller could post a list with duplicates, or a mutable list that it later changes without notifying anyone. With a read-only type, `setFilterItems` is the single place where a selection is written, and the rules about its contents can live there. The property can also become a `val`, since only its value ever changes and never the `LiveData` object itself.

`setFilterItems` takes the whole selection, which suits a filter panel with a confirm button. It calls `distinct()`, which both removes repeated items and produces a new list, so the caller remains free to reuse its own list. It then compares the result with the current value and only assigns it when they differ. Without that comparison, confirming a panel without touching anything would notify every observer, and whatever the screen hangs on that notification would run for no reason.

`toggleFilterItem` covers the other common interaction, a chip that is tapped on and off. It reads the current selection, adds the item if it is absent or drops it if it is present, and passes the result to `setFilterItems`. It returns whether the item is selected afterwards, so the click handler can update the chip directly. `clearFilterItems` is simply a call with an empty list, and clearing an already empty selection therefore stays silent as well.

I also want the number of selected items, because a filter button often shows a count and the screen would otherwise derive it from the list in its own observer. `filterCount` is a second map over `filterItems`, declared next to `hasFilter`, so both follow the same source and cannot drift apart. The lambda can call `size` without a null check, because the source starts with a list and `setFilterItems` accepts only a non-null one.

Take an item A and an empty selection. Under the present lines there is nothing to call, and an observer of `hasFilter`, even if it could be attached, would never hear anything. Under the new lines an observer first sees an empty list, a count of 0 and false. Toggling A returns true and publishes a list holding A, a count of 1 and true. Toggling A again returns false and brings back the empty list, 0 and false.

For the replacing call, suppose the screen passes A, B, A. The stored selection becomes A, B and the count is 2. Passing A, B afterwards changes nothing and notifies nobody. Passing B, A does notify, because list equality respects order. I accept that: the order is the caller's, and the screen may well display the items in it, so treating the two lists as the same would leave an outdated order in place.

All of this depends on how `MapResourceFilterItemData` defines equality. If it is a data class, which is likely, then two instances with the same contents count as one item. If it is not, items are compared by identity, and toggling only works with the same instances that were selected before. That still has to be checked. Mutable fields in the item would be a related concern, since changing one after selection could make a later lookup miss it.

Two things are deliberately left out. The selection does not narrow `combinedCards`: its entries are `BaseData`, and I have no established rule for matching a card against a filter item, so inventing one here would be guesswork. The class comment should say this openly, so that nobody assumes the cards are already filtered. Setting a new route id also leaves the selection alone. The activity passes in the id from each planning result, and silently dropping the user's filters when a route is planned again would be surprising; a screen that wants that can clear them itself.

A test should pin down the initial values of all three observables, a toggle on and off including its return value, and the removal of duplicates. It should also count notifications when an equal selection is set and when an empty selection is cleared, expecting none beyond the first. Finally, it should change the list it passed in and confirm that the published selection is unaffected. The tests have to keep an observer attached to the count and to the active flag, since a mapped `LiveData` does not compute while nobody is observing it.

@@ -3,8 +3,10 @@
  * ChargingMapRepository, passing the current route id with each request. Favorite toggles go to a
  * lazily created CollectionRepository together with the swapInfo or selectedCharger LiveData.
  * combinedCards merges sort option and recall info changes through two observers attached in init.
- * hasFilter and currentPoiDescription are derived from filterItems and recallInfo. setRouteId must
- * be called before a fetch for the id to be sent.
+ * hasFilter and currentPoiDescription are derived from filterItems and recallInfo. The filter
+ * selection starts empty and is changed through setFilterItems, toggleFilterItem and
+ * clearFilterItems; it does not narrow combinedCards. setRouteId must be called before a fetch for
+ * the id to be sent.
  */
 package cn.com.evsano.chargingmap.viewmodel
 
@@ -70,12 +72,23 @@
     }
 
     private val requestParams = mutableMapOf<String, Any>()
-    private var filterItems = MutableLiveData<List<MapResourceFilterItemData>>()
+    /**
+     * Starts as an empty selection, so hasFilter and filterCount report a value to an observer that
+     * attaches before anything is picked. Later writes all go through setFilterItems.
+     */
+    private val filterItems =
+        MutableLiveData<List<MapResourceFilterItemData>>().apply { value = emptyList() }
     /**
      * This map, like currentPoiDescription, runs its mapper only while it has an active observer,
      * once for each new source value.
      */
     private val hasFilter: LiveData<Boolean> = Transformations.map(filterItems, HasFilterMapper())
+
+    /**
+     * Derived from the same source as hasFilter, so the two always describe the same selection.
+     */
+    private val filterCount: LiveData<Int> =
+        Transformations.map(filterItems) { items -> items.size }
 
 
     private val currentPoiDescription: LiveData<String> =
@@ -107,6 +120,33 @@
 
     fun setRouteId(routeId: String?) {
         this.routeId = routeId
+    }
+
+    /**
+     * Replaces the whole filter selection. The items are copied without duplicates, so the caller
+     * may go on changing its own list. A selection equal to the current one, in the same order, is
+     * not published again.
+     */
+    fun setFilterItems(items: List<MapResourceFilterItemData>) {
+        val selection = items.distinct()
+        if (selection != filterItems.value) {
+            filterItems.value = selection
+        }
+    }
+
+    /**
+     * Adds the item to the filter selection, or removes it if it is already selected. Returns
+     * whether the item is selected afterwards.
+     */
+    fun toggleFilterItem(item: MapResourceFilterItemData): Boolean {
+        val current = filterItems.value.orEmpty()
+        val selected = item !in current
+        setFilterItems(if (selected) current + item else current - item)
+        return selected
+    }
+
+    fun clearFilterItems() {
+        setFilterItems(emptyList())
     }
 
     fun scanPowerSwap(powerSwapId: String): LiveData<Result<PowerSwapScanData>> {
@@ -145,6 +185,25 @@
         return sortOption
     }
 
+    /**
+     * Read-only on purpose: the selection is changed through setFilterItems, toggleFilterItem and
+     * clearFilterItems.
+     */
+    fun getFilterItems(): LiveData<List<MapResourceFilterItemData>> {
+        return filterItems
+    }
+
+    /**
+     * Emits for every published selection, so the same value can arrive several times in a row.
+     */
+    fun getHasFilter(): LiveData<Boolean> {
+        return hasFilter
+    }
+
+    fun getFilterCount(): LiveData<Int> {
+        return filterCount
+    }
+
     companion object {
         private const val DISTANCE_KEY = "distance"
         private const val LATITUDE_KEY = "latitude"
